The book data manager can add books to the reading history, store reading positions and cache whole books and chapters, but it cannot forget a single book again. The only way to free space is to delete every cached file, and that leaves the read ids and reading positions in preferences. Users want to remove one book from this device. That should drop its read entry, its saved position, its whole-book file and its chapter files, and leave other books alone. There should also be a way to clear the whole reading history without touching the cached files.

Today the manager keeps three kinds of state per book. The read ids are a JSON list under config_book_readed_bookinfo, mirrored in readedBooks. The reading state is a BookInfo under config_book_bookinfo_<id>. On disk under BOOK_PATH there is the whole-book file book_<id>.txt and one book_<id>_<chapter>.txt per cached chapter. addReadedBook, markBookPosition, putCacheBook and putCacheChapterContent only ever add to this state. The only removal is deleteCache, which wipes every direct child of BOOK_PATH and touches no preference. A book the user wants gone therefore keeps its read id and position forever, and its files can only go together with everyone else's.

I want one public operation that forgets one book, and two narrower ones under it. The first narrow one drops the id from the read list and resets the reading state. The second deletes only that book's files. Keeping them apart matters because the ids are not uniform. Remote books use numeric ids that also name files. Local books reach markBookPosition with a file path as bookId, as the navigation listener does with absPath, and such ids have no cache files at all.

For the preference side I reuse getReadedBook. It reloads the list from preferences and assigns that same object to readedBooks, so removing from the returned list also updates what isReadedBook checks. Only when something is actually removed is the list serialized back under the same key, in the same JSON array form addReadedBook writes, so saved data stays compatible. If getReadedBook gives null, which happens when the stored value is literally null, there is nothing to remove and the method reports false.

Resetting the reading state is the delicate part. I have no removal call on the preference store in this class. Rather than guess at one, I write "{}" under config_book_bookinfo_<id>. That is exactly the default that getBookInfo and getlocalBookInfo already use for a missing key. getBookInfo parses it into a BookInfo without a book and returns null, and getlocalBookInfo returns an empty BookInfo, just as for an id never seen. Both readers behave as if the key had never been written. I reset it even when the id was not in the read list. markBookPosition can store a position for an id that was never added, as it does for local books, and forgetting a book should clear that too.

For the files I list BOOK_PATH with a FilenameFilter. That needs the java.io.FilenameFilter import, and it lets me avoid deleting everything the way deleteCache does. A file matches if its name equals book_<id>.txt exactly, or starts with book_<id>_ and ends with .txt. The underscore or dot right after the id is what keeps neighbours safe. With id 4, book_42.txt does not equal book_4.txt, and book_42_3.txt does not start with book_4_. The method only deletes plain files, counts the successful deletions and returns the count, so a caller or a test can tell what happened. listFiles can return null on an I/O problem, so I check for that instead of looping over it. A missing directory or a null id gives 0.

The public entry point takes the String id, because that is the form every preference method here uses. It first resets the preferences and then tries Long.parseLong for the file part. A NumberFormatException is swallowed, much as readedBookToFavoriteBook swallows its parse failures. For a path id only the preferences are reset. I skip an empty id entirely. Otherwise it would reset the key config_book_bookinfo_ with nothing after it, which belongs to no book.

Take one example. The read list holds ["7","42"], config_book_bookinfo_42 holds a BookInfo with a book at page 12, and the directory has book_42.txt, book_42_3.txt and book_4_1.txt. Today nothing can remove book 42 except deleteCache, which also deletes book_4_1.txt and keeps both preferences. With the new code, removing "42" saves ["7"], writes "{}" for book 42 so getBookInfo("42") returns null, and deletes book_42.txt and book_42_3.txt. The file book_4_1.txt stays, and deleteBookCache reports 2.

A second example is removing "/sdcard/books/a.txt" after markBookPosition stored a position for it. The id is not in the read list, so removeReadedBook returns false and saves no list. The position key is still reset to "{}". Parsing the path fails, so no file is touched.

Clearing the whole history is a separate need from deleteCache. A user may want the history gone but the downloaded chapters kept for offline reading. For that I reload the list, write "{}" for every id in it, replace readedBooks with a fresh empty ArrayList and save "[]". A limit I accept is that positions stored for ids never added to the read list survive this, because nothing enumerates them. I note that in the method's comment so nobody expects more. Cached files are deliberately left alone, and deleteCache remains the tool for those.

Things that stay as they are: deleteCache keeps its behaviour. Its comment now also says that it leaves preferences untouched and points to the per-book removal. addReadedBook, getReadedBook and the favorite migration are unchanged. The favorite migration flag is not involved, because removal happens well after startup and never sets the flag back to "1". Favorites in AppDataStore are not touched, since removing a book from this device is not the same as unfavoriting it. The class comment gets a sentence about forgetting single books.

I considered having the per-book removal call deleteCache-like logic with a prefix string built from the id alone, "book_42". But "book_42" is also a prefix of "book_420.txt", so the separator check is required. I also considered keeping a separate in-memory set of cached files. That would duplicate what the directory already says and could drift out of step with writes from other callers, such as the chapter download callback.

There are also thread and caller concerns. The singleton methods are not synchronized beyond getBookDataMan. These new methods follow the same read-modify-write pattern as addReadedBook, so they carry the same risk and no more. Callers that hold a reference to the list returned from getReadedBook before clearReadedBooks will still see the old contents, because clearing assigns a new list instead of emptying the old one. For removal that is fine, since it reloads first.

A test should pin down several things. Removing a numeric id deletes exactly the whole-book file and its chapter files and returns the right count. A neighbouring id such as 4 next to 42 or 420 keeps its files. After removal isReadedBook is false and getBookInfo returns null. A path id resets its position without throwing and without touching any file. A second removal of the same id returns false from removeReadedBook and 0 from deleteBookCache. clearReadedBooks leaves the read list as "[]" while book_42_3.txt still exists.

@@ -4,7 +4,8 @@
  * chapter texts are written as files under BOOK_PATH. The book index, book mall pages, per-book
  * reading state and the ids of read books go into preferences. The singleton loads the read ids
  * into readedBooks on first access and then copies those books into favorites once, guarded by a
- * preference flag.
+ * preference flag. A single book can be forgotten again, which drops its read id, its reading
+ * state and its cached files.
  */
 package com.youdao.sw.data;
 
@@ -18,6 +19,7 @@
 import com.youdao.sw.util.FileUtil;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -178,6 +180,22 @@
 		bookInfo.setPage(pageNum);
 		String bookInfoCache = GsonProvider.getInstance().getGson().toJson(bookInfo);
 		savePref("config_book_bookinfo_"+bookId, bookInfoCache);
+	}
+	
+	/**
+	 * Forgets one book on this device: its read id, its reading state and, when bookId is
+	 * numeric, its whole-book and chapter files. Ids that are not numbers, such as the paths
+	 * used for local books, only have their preferences reset. Favorites are not touched.
+	 */
+	public void removeBook(String bookId){
+		if(TextUtils.isEmpty(bookId)){
+			return;
+		}
+		removeReadedBook(bookId);
+		try {
+			deleteBookCache(Long.parseLong(bookId));
+		} catch (NumberFormatException e) {
+		}
 	}
 	
 	/**
@@ -225,6 +243,39 @@
 	 */
 	public boolean isReadedBook(String bookId){
 		return readedBooks.contains(bookId);
+	}
+	
+	/**
+	 * Drops bookId from the read ids, reloading them from preferences first as addReadedBook
+	 * does, and resets its reading state to the "{}" that a missing key also yields, so
+	 * getBookInfo returns null for it afterwards. Returns whether the id was in the list.
+	 */
+	public boolean removeReadedBook(String bookId){
+		savePref("config_book_bookinfo_"+bookId, "{}");
+		List<String> list = getReadedBook();
+		if(list == null){
+			return false;
+		}
+		boolean removed = list.remove(bookId);
+		if(removed){
+			savePref("config_book_readed_bookinfo", GsonProvider.getInstance().getGson().toJson(list));
+		}
+		return removed;
+	}
+	
+	/**
+	 * Empties the read ids and resets the reading state of every id that was in them. Positions
+	 * stored for ids that were never read stay, and cached files stay; deleteCache removes those.
+	 */
+	public void clearReadedBooks(){
+		List<String> list = getReadedBook();
+		if(list != null){
+			for(String id : list){
+				savePref("config_book_bookinfo_"+id, "{}");
+			}
+		}
+		readedBooks = new ArrayList<String>();
+		savePref("config_book_readed_bookinfo", "[]");
 	}
 	
 	public List<String> getReadedBook(){
@@ -374,8 +425,39 @@
 		}
 		
 		/**
+		 * Deletes the whole-book file book_<id>.txt and every chapter file book_<id>_<chapter>.txt
+		 * of one book, leaving other books untouched; book 4 does not match book_42_3.txt because
+		 * the id must be followed by "_" or ".txt". Returns the number of files deleted.
+		 */
+		public int deleteBookCache(Long bookId){
+			File dir = new File(BOOK_PATH);
+			if(bookId == null || !dir.isDirectory()){
+				return 0;
+			}
+			final String bookFile = "book_" + "" + bookId + ".txt";
+			final String chapterPrefix = "book_" + "" + bookId + "_";
+			File[] files = dir.listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File parent, String name) {
+					return name.equals(bookFile)
+							|| (name.startsWith(chapterPrefix) && name.endsWith(".txt"));
+				}
+			});
+			int deleted = 0;
+			if(files != null){
+				for(File child : files){
+					if(child.isFile() && child.delete()){
+						deleted++;
+					}
+				}
+			}
+			return deleted;
+		}
+		
+		/**
 		 * Deletes only the direct children of BOOK_PATH; File.delete does not remove a
-		 * subdirectory that still has files.
+		 * subdirectory that still has files. Preferences are left as they are; removeBook
+		 * forgets a single book including its reading state.
 		 */
 		public void deleteCache(){
 			File f = new File(BOOK_PATH);
